When testMode or chargingMode is switched to the value that makes its settings apply, an existing battery backup MO only receives the settings that happen to have changed in the same install. Everything else in that group is silently withheld, so the MO runs the new mode on whatever it held before. Changing sharedBattery has the same gap for the minimum value that then applies. After such a switch the MO should get the full configured group, changed or not, skipping parameters without a value. MO creation and installs without a switch should behave as today.

The battery backup item sends most of its parameters through addCustomerParameterValueToAttrList, which looks up the cabinet-prefixed parameter and appends its MOM value only if hasValueChanged says so. That filter keeps the set call small. For a free-standing attribute it is a sound rule: if the value has not changed, the MO presumably has it already.

The rule is weaker for attributes that sit behind a mode. The charging parameters are only considered when the charging mode MOM value is 1, and the test parameters are likewise gated on a value of 1. While the mode has another value, a change to chargingVoltage or testStartDay is not appended at all. Nothing in these lines remembers that it was held back.

When the mode then becomes 1, the same per-parameter filter runs again. A value configured earlier probably no longer counts as changed, depending on what hasValueChanged compares against, and in that case it is skipped a second time. Even without that history, the present lines make no promise that an MO entering a mode receives the settings for it; they only promise the ones that moved in the same install.

Take an existing MO where chargingMode goes to 1 and chargingVoltage is the only charging parameter that changes with it. Today the charging branch appends one attribute, chargingVoltage, and the other twelve stay out. The MO starts charging in the new mode with twelve values nobody has confirmed. With the new behaviour all thirteen are appended, in the same order as now, provided each has a value.

sharedBattery creates a smaller version of the same problem. It decides whether minimumBackupTime or minimumStateOfHealth applies. Suppose testMode stays at 1, sharedBattery flips to true and minimumBackupTime is unchanged. At present neither minimum is appended, although the MO has just moved to a different criterion. I want minimumBackupTime sent there, while an unchanged testStartDay and testStartTime stay out, because the schedule does not depend on sharedBattery.

So the trigger I need is that the parameter which selects a group has itself changed. That question can be answered with what the code already uses: fetch the parameter through getCustomerParameterServerObject and ask hasValueChanged. testMode, chargingMode and sharedBattery all pass through the same lookup already when their own attributes are added, so asking them directly brings in no new assumption about their type.

One alternative is to drop the changed filter for the gated groups altogether and always send them while the mode is 1. It is simpler, but every ordinary install would then rewrite up to thirteen charging attributes for no reason, and the filter is clearly deliberate. Another is to send the values even while the mode is off, so that nothing is ever withheld. That contradicts the gate, and the MO may well reject or ignore attributes that do not belong to its current mode. Tying the full send to the switch keeps both existing rules in place.

I limit this to an existing MO by combining the check with isExisting, the flag install already holds. Creation builds a fresh MO, so there is no stale value left over from an earlier mode, and unchanged parameters are probably meant to fall back to the MO's own defaults there. Sending them on creation would alter what a new MO is given, which is a separate decision. For a new MO the switch flags are therefore false and the old filter alone decides.

There is one risk in sending values that did not change: some of them may never have been set. Until now a parameter with no value would normally be unchanged and so never reach getNameValue. I therefore let an unchanged value through only if getValueMom returns something other than null. A changed value is passed on exactly as before, whatever it is, so clearing a parameter does not suddenly behave differently. It still has to be checked that getValueMom returns null for an unset parameter and does not throw; the null test only covers the first case.

For the shape of the code, the existing helper gains a variant that takes a flag saying whether unchanged values are wanted, and the two-argument form passes false to it. Its remaining callers, such as batteryInstallationDate and the modes themselves, keep the pure changed filter without being touched. The two switch questions and the sharedBattery question share one small method, so the prefix handling is not repeated in install.

The charging branch is thirteen near-identical calls, and each of them would need the extra argument. I prefer to hold the names in an ordered constant and loop over it. The order of the array is the order of the present calls, so the attribute list comes out in the same sequence, and a forgotten flag on one parameter cannot leave a hole in the group. The test branch has only two schedule parameters plus the choice of minimum, so plain calls stay readable there. testStartMonths has a method of its own, which I leave alone.

Some comments have to follow the behaviour. The header describes the gating, the remark by batteryType says that everything below goes through the changed-value filter, and the helper's own description says an unchanged value is left out. All three would be misleading after this, so they should name the exception for a switched mode. The comment saying at most one of the two minimums is sent remains correct, because the branch on sharedBattery still picks a single one.

Callers have nothing to adapt. BatteryManager builds one item under the equipment support function and another under the secondary one, with the same cabinet number, and the constructor and getLdn keep their form. Both items read the same customer parameters, but each checks the existence of its own MO, so one of them can be created with the filtered list while the other receives the full group. That is the right outcome, since only an MO that already exists can carry old values.

A test should pin the switch first: an existing MO, chargingMode changed to 1, one charging parameter changed and the rest merely set, expecting all thirteen names in order. Next to it belong the contrasts: chargingMode at 1 but unchanged gives only the changed parameter, a new MO gives only the changed parameter even when the mode has changed, and a mode switched away from 1 gives none of the group. For the test side, I would cover testMode changing to 1, sharedBattery flipping in each direction with testMode steady, and an unset unchanged parameter being left out without disturbing its neighbours.

@@ -4,7 +4,9 @@
  * instance and the cabinet number. install then collects name/value pairs from cabinet-prefixed
  * customer parameters on the Rbs, and either creates the MO or sets attributes on the existing
  * one. Most parameters are sent only when their value has changed. The test and charging groups
- * are also gated by the MOM values of testMode and chargingMode.
+ * are also gated by the MOM values of testMode and chargingMode. On an existing MO, switching a
+ * mode sends the parameters it gates even if they are unchanged, and switching sharedBattery does
+ * the same for the minimum value that then applies.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -38,6 +40,24 @@
     private static final String[] myInstallationPhases = {"CommonPowerSystemCreationPhase"};
     
     /**
+     * The parameters that only apply when the charging mode MOM value is 1, in sending order.
+     */
+    private static final String[] CHARGING_ATTRIBUTES = {
+            "chargingVoltage",
+            "tempCompVoltageSlope",
+            "nominalTemp",
+            "tempCompMinVoltage",
+            "tempCompMaxVoltage",
+            "increasedChargeVoltage",
+            "boostChargeTime",
+            "boostChargeTriggerVoltage",
+            "equalizeChargeTime",
+            "equalizeChargeCyclicInterval",
+            "intermittentChargeConnectVoltage",
+            "intermittentChargeConnectTime",
+            "intermittentChargeDisconnectTime"};
+    
+    /**
      * Cabinet this backup belongs to; it is the RDN value of the MO and, through PrefixUtil, the
      * prefix of every customer parameter name read here.
      */
@@ -77,7 +97,8 @@
             Enumeration batteryType = (Enumeration) rbs.getCustomerParameterObject(cabinetNumberStr
                     + "batteryType");
             // Battery type is sent on every install in this phase, unlike the parameters below,
-            // which go through the changed-value filter.
+            // which go through the changed-value filter unless the mode that gates them has just
+            // been switched.
             allAttributeList.add(Nal.getFactory().getNameValue("batteryType",
                     batteryType.getValueMom()));
             addCustomerParameterValueToAttrList("sharedBattery", allAttributeList);
@@ -95,14 +116,20 @@
                     == 1) {
                 // A shared battery is tested against a minimum backup time, otherwise against a
                 // minimum state of health, so at most one of the two is sent.
+                // Switching sharedBattery swaps which one applies, so that sends it as well.
+                boolean testModeSwitched = isExisting && hasCustomerParameterChanged("testMode");
+                boolean minimumSwitched = testModeSwitched
+                        || (isExisting && hasCustomerParameterChanged("sharedBattery"));
                 if (sharedBattery.getBooleanValue()) {
-                    addCustomerParameterValueToAttrList("minimumBackupTime", allAttributeList);
+                    addCustomerParameterValueToAttrList("minimumBackupTime", minimumSwitched,
+                            allAttributeList);
                 } else {
-                    addCustomerParameterValueToAttrList("minimumStateOfHealth", 
+                    addCustomerParameterValueToAttrList("minimumStateOfHealth", minimumSwitched,
                             allAttributeList);
                 }
-                addCustomerParameterValueToAttrList("testStartDay", allAttributeList);
-                addCustomerParameterValueToAttrList("testStartTime", 
+                addCustomerParameterValueToAttrList("testStartDay", testModeSwitched,
+                        allAttributeList);
+                addCustomerParameterValueToAttrList("testStartTime", testModeSwitched,
                         allAttributeList);
                 addTestStartMonthsToAttrList(allAttributeList);
             }
@@ -114,31 +141,12 @@
             // Charging attributes are only sent when the charging mode MOM value is 1
             if (((Integer) chargingModeParam.getValueMom()).intValue()
                     == 1) {
-                addCustomerParameterValueToAttrList("chargingVoltage", 
-                        allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "tempCompVoltageSlope", allAttributeList);
-                addCustomerParameterValueToAttrList("nominalTemp", allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "tempCompMinVoltage", allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "tempCompMaxVoltage", allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "increasedChargeVoltage", allAttributeList);
-                addCustomerParameterValueToAttrList("boostChargeTime",
-                        allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "boostChargeTriggerVoltage", allAttributeList);
-                addCustomerParameterValueToAttrList("equalizeChargeTime",
-                        allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "equalizeChargeCyclicInterval", allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "intermittentChargeConnectVoltage", allAttributeList);
-                addCustomerParameterValueToAttrList(
-                        "intermittentChargeConnectTime", allAttributeList);
-                addCustomerParameterValueToAttrList("intermittentChargeDisconnectTime",
-                        allAttributeList);
+                boolean chargingModeSwitched = isExisting
+                        && hasCustomerParameterChanged("chargingMode");
+                for (int i = 0; i < CHARGING_ATTRIBUTES.length; i++) {
+                    addCustomerParameterValueToAttrList(CHARGING_ATTRIBUTES[i],
+                            chargingModeSwitched, allAttributeList);
+                }
             }
             // Appended after the optional groups; how the reference value is built is left to
             // PowerSystemUtil.
@@ -156,16 +164,34 @@
     }
     
     /**
-     * Looks up the cabinet-prefixed parameter, for example the prefix plus "testMode", and appends
-     * its MOM value under the unprefixed name; an unchanged value is left out of the later create
-     * or set call.
+     * Tells whether the value of the cabinet-prefixed parameter has changed.
+     */
+    private boolean hasCustomerParameterChanged(final String customerParameter) throws BemException {
+        String cabinetNumStr = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber));
+        return rbs.getCustomerParameterServerObject(cabinetNumStr + customerParameter).hasValueChanged();
+    }
+    
+    /**
+     * Appends the parameter only if its value has changed; an unchanged value is left out of the
+     * later create or set call.
      */
     private void addCustomerParameterValueToAttrList(final String customerParameter, final Vector allAttributeList)
         throws BemException {
         
+        addCustomerParameterValueToAttrList(customerParameter, false, allAttributeList);
+    }
+    
+    /**
+     * Looks up the cabinet-prefixed parameter, for example the prefix plus "testMode", and appends
+     * its MOM value under the unprefixed name. An unchanged value is appended only when
+     * sendUnchanged is true and there is a value to send.
+     */
+    private void addCustomerParameterValueToAttrList(final String customerParameter,
+            final boolean sendUnchanged, final Vector allAttributeList) throws BemException {
+        
         String cabinetNumStr = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber));
         CustomerParameterServer cp = rbs.getCustomerParameterServerObject(cabinetNumStr + customerParameter);
-        if (cp.hasValueChanged()) {
+        if (cp.hasValueChanged() || (sendUnchanged && cp.getValueMom() != null)) {
             Object value = null;
             allAttributeList.add(Nal.getFactory().getNameValue(customerParameter, cp.getValueMom()));
         }
